The allocation list lets a user tick body-scale records one at a time, and each tick goes silently into its item. A dialog that hosts the list cannot tell that a choice has changed, so it cannot keep a count or a confirm button up to date. There is also no way to tick or clear every record at once, which is tedious with many records.

Let the host set all choices in one call, read the number chosen at any time, and optionally be told the chosen and total counts after each change. A bulk change should report once, or not at all if nothing changes. Creating the adapter with just a list and a user must keep working.

The adapter treats the `datas` list as the store of the user's choices. In `onBindViewHolder` it clears the checkbox listener, copies `bodyScale.isChose` into the checkbox, and later attaches a listener whose whole body is `bodyScale.isChose = isChecked`. That is enough for a caller that reads the list once at the end. It is not enough for a caller that wants to react while the user is choosing, because the assignment has no observer. The constructor takes only `datas` and `user`, so a host has nowhere to pass a callback either.

Setting all the choices at once is awkward for a related reason. A host could loop over `datas`, set `isChose` itself and then ask for a full refresh, but it would need to know that the checkboxes follow the items only when a row is bound. That knowledge belongs in the adapter, which already owns the link between the checkbox and the item. I therefore want one method that sets every item to a given state and refreshes the rows that differ, plus a readable count and an optional callback.

The callback fits best as a third constructor parameter that defaults to null. `DataAllocationDialog` builds the adapter as `DataAllocationOneAdapter(allocations, user)`, and that Kotlin call still compiles and gets an adapter that reports to nobody. The callback receives the chosen count and the total, since a host needs both to decide whether a "select all" control should appear ticked. I do not call it for the initial state, because no choice has changed at that point. A host that needs a starting number can read `chosenCount`.

I compute `chosenCount` from `datas` on every read instead of maintaining a counter. `datas` is a public `var`, and the items are mutable, so a caller can replace the list or change an item without going through the adapter. A stored counter would drift in both cases, while a count over the current list cannot. The cost is one pass over the list for each tick, which is small next to the work of drawing the rows.

For the bulk change, refreshing whole rows would be wasteful. A full bind recomputes the weight through `BigDecimal` and formats the timestamp again, although neither depends on the choice. A plain item change can also make the default item animator cross-fade the row. I pass a payload to `notifyItemChanged` instead, and override the `onBindViewHolder` variant that takes payloads so that it rebinds only the checkbox. The payload list is empty when a full bind is needed, so the shortcut applies only when the list is non-empty and every entry is the choice payload. Anything else goes to `super`, which ends up in the existing full bind.

Both kinds of bind need the same checkbox sequence: detach the listener, set the state, attach a new listener. The order matters. A recycled checkbox still carries the listener of its previous row, and setting `isChecked` first would write the new state into the old item. With the callback in place, the same mistake would also send a false report. I move the whole sequence into `bindChoice`, so the full and partial binds cannot diverge. The new listener is then attached before the time and the pregnancy icon are set, which makes no difference because neither touches the checkbox.

Take three items whose `isChose` values are false, true and false. If the user ticks the first one today, its item becomes true and nothing else happens. With the new code the item becomes true in the same way, and the callback then receives 2 and 3. The item is written before the count is taken, so the reported number already includes the tick.

From the same starting values, `chooseAll(true)` changes the items at positions 0 and 2, requests a partial rebind for those two rows and calls the callback once with 3 and 3. The rebinds do not produce further reports, because `bindChoice` detaches the listener before it sets the state. A second `chooseAll(true)` finds no item to change, so it requests no rebind and makes no report. The same holds for an empty list. This also means that a host calling `chooseAll` from inside its own callback with the same value comes to rest after one extra report at most.

A test should pin down the counts in those two examples, the single report for a bulk change and the silence when nothing changes. It should also bind one holder to a chosen item and then to an unchosen one, and check that the first item keeps its choice and that no report is made. A last case should bind with the choice payload and check that the checkbox follows the item while the weight and time texts stay untouched.

@@ -2,7 +2,8 @@
  * Lists a user's body-scale records as check rows for choosing which records to allocate. Each row
  * shows the record's weight in user.weightUnit, its time and a pregnancy-mode icon. The checkbox
  * writes straight back into the AllocationOne item, so the datas list itself holds the choices,
- * which the caller reads afterwards.
+ * which the caller reads afterwards. The caller can also set every choice at once, and can ask to
+ * be told whenever the choices change.
  */
 package com.tormenix.bodyscale.ui.dialog
 
@@ -21,7 +22,12 @@
 import com.tormenix.module.utils.TimeUtils
 import java.math.BigDecimal
 
-class DataAllocationOneAdapter(var datas: List<AllocationOne>, val user: User) :
+class DataAllocationOneAdapter(
+    var datas: List<AllocationOne>,
+    val user: User,
+    // Called after the choices change, by a tap or by chooseAll, but not for the initial state.
+    private val onChoiceChanged: ((chosen: Int, total: Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<DataAllocationOneAdapter.VH>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(
@@ -32,9 +38,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val bodyScale = datas[position]
-        // 先解除复用时旧条目的监听，避免 setChecked 改写旧条目的状态
-        holder.isChose.setOnCheckedChangeListener(null)
-        holder.isChose.isChecked = bodyScale.isChose
+        bindChoice(holder, bodyScale)
         // Going through toString rounds the printed decimal rather than the binary float: scale 2
         // with rounding mode 4 (half-up) turns 62.345 into 62.35 before display.
         val bigData = BigDecimal(bodyScale.bodyScale.weight.toString()).divide(BigDecimal(1), 2, 4)
@@ -48,11 +52,6 @@
         )
         // timeStamp is multiplied by 1000 so the formatter receives milliseconds.
         holder.time.text = TimeUtils.formatSportTime1(bodyScale.bodyScale.timeStamp * 1000)
-        // The listener is attached only after isChecked is set, so binding the stored state does
-        // not write it back, and the lambda captures this row's item.
-        holder.isChose.setOnCheckedChangeListener { buttonView, isChecked ->
-            bodyScale.isChose = isChecked
-        }
         // Both branches set visibility, so a recycled row never keeps the icon; only pregnantMode
         // 1 shows it.
         if (bodyScale.bodyScale.pregnantMode == 1) {
@@ -61,6 +60,50 @@
             holder.imgPregnantModel.visibility = View.GONE
         }
 
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is needed, so only pure choice changes stop here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            bindChoice(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoice(holder: VH, item: AllocationOne) {
+        // 先解除复用时旧条目的监听，避免 setChecked 改写旧条目的状态
+        holder.isChose.setOnCheckedChangeListener(null)
+        holder.isChose.isChecked = item.isChose
+        // The listener is attached only after isChecked is set, so binding the stored state does
+        // not write it back, and the lambda captures this row's item.
+        holder.isChose.setOnCheckedChangeListener { _, isChecked ->
+            item.isChose = isChecked
+            reportChoice()
+        }
+    }
+
+    // Counted on each read, because the caller may replace datas or change its items.
+    val chosenCount: Int
+        get() = datas.count { it.isChose }
+
+    // Sets every record to the given state, and reports once if any record changed.
+    fun chooseAll(chosen: Boolean) {
+        var changed = false
+        datas.forEachIndexed { index, item ->
+            if (item.isChose != chosen) {
+                item.isChose = chosen
+                notifyItemChanged(index, PAYLOAD_CHOICE)
+                changed = true
+            }
+        }
+        if (changed) {
+            reportChoice()
+        }
+    }
+
+    private fun reportChoice() {
+        onChoiceChanged?.invoke(chosenCount, datas.size)
     }
 
     override fun getItemCount(): Int {
@@ -78,6 +121,11 @@
         }
     }
 
+    companion object {
+        // Marks an item change that affects only the checkbox.
+        private const val PAYLOAD_CHOICE = "choice"
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val isChose: CheckBox = itemView.findViewById(R.id.checkBox2)
         val kg: TextView = itemView.findViewById(R.id.kg)
